A participant can appear with a blank name or department although the other language's text is on record. With the app in Chinese, an empty Chinese name or department is never replaced by the English one; in English, text made only of spaces counts as present. A null name can end up on screen as the word "null". Stray spaces also keep the configured department suffix from being dropped, and a department equal to that suffix shows as nothing. Missing or whitespace-only text should fall back to the other language, in getDeptFullNameEn too, and display text should be empty only when neither language has any. Stored fields stay untouched.

The display getters pick between two stored forms of a name, but they only fall back in one direction. getShowName returns userName as soon as checkIsCnLanguage is true, without looking at whether userName holds anything. The only emptiness test in that condition is on userNameEn, and it guards the English choice. So a participant who has an English name and no Chinese one is nameless for everybody who runs the app in Chinese.

getShowDeptFullName has the same shape and the same gap. In Chinese it always goes to getDeptShortName, and whatever comes back is the answer, including an empty string. An English department name sitting in deptFullNameEn is never considered there. Both getters treat the language preference as a decision, when for incomplete data it should only be an order of preference.

The second cause is what counts as empty. TextUtils.isEmpty is true for null and for a string of length zero, and false for a single space. In English, a deptFullNameEn of " " passes that test as a real value, gets trimmed and comes out as "". The fallback to the Chinese department exists, yet it is skipped in precisely the case where it would help. getDeptFullNameEn uses the same test and hands back the space itself.

Null is the third piece. The constructor stores its arguments as given, so userName can be null, and getShowName returns it unchanged when it is the chosen form. I know that the participant list and the call member info both build text by joining getShowName() with the user id, and Java turns a null operand into the word "null" there. For a null userName and the id "1001" in Chinese, that gives "null1001".

getDeptShortName has its own ordering problem. It compares the stored name with the configured suffix first and trims afterwards. With the stored name "Sales Co " and the suffix "Co", endsWith is false because of the trailing space, so the method goes to its last return and yields "Sales Co". The same department without the space yields "Sales". Two participants from one department can therefore show different text.

The same method also cuts too much in one case. If the department name is the suffix and nothing else, say "Co" with the suffix "Co", the last occurrence is at index 0, the substring is empty and the participant has no department on screen. Dropping the suffix is meant to shorten a name, and here it erases it. I want the full name to survive when nothing would be left after the cut.

I settle on one definition of a missing name: null, empty, or nothing but whitespace as String.trim sees it. The department getters already trim their results, so using the same rule for the decision means a value can no longer pass the check and then vanish in the trim. Wide Unicode spaces are not removed by trim and still count as text; that is a limit of the present code too, and I leave it alone.

On top of that I need a small choice between two names: take the preferred one if it is present, otherwise the other, otherwise "". getShowName then becomes the same choice with the order swapped by language. I prefer this to adding more clauses to the existing condition, because a symmetric fallback written as one boolean expression would have to test both names in both languages and would be easy to get wrong again.

Cleaning the values in the constructor or the setters is the obvious alternative, and I reject it. The fields are public, so direct assignment would bypass it. More importantly, the call code copies userName, userNameEn and both department fields into the values meant for the server. Replacing a null or borrowing the other language at that level would change what is sent. Doing it only when text is requested leaves the stored data alone.

For the department display I keep the English path cheap. When the app is not in Chinese and deptFullNameEn is present, it returns the trimmed English name straight away and does not ask for the configured suffix, as today. Every other case takes the short Chinese name first and the English one second. If the app is in English and the English name is missing, that second option is missing as well, so the result is the short name or "".

Taking the two getters with concrete values: in Chinese with userName "" and userNameEn "Guest", getShowName gives "" under the present lines and "Guest" under the new ones. In English with deptFullNameEn " " and deptFullNameCn "Sales Co" and the suffix "Co", getShowDeptFullName gives "" today and "Sales" afterwards. With both names null, getShowName gives null today and "" afterwards, so the joined text is just the id.

I deliberately do not trim the result of getShowName. A present name with a stray space comes back today exactly as stored, and changing that is not needed to cure the blanks. The only whitespace that disappears is a name that consists of nothing else. For the suffix I do trim the configured value as well as the name: if only the name were trimmed, a setting of "Co " that matches "Sales Co " today would stop matching. The small price is that a leading space in the setting no longer has to appear in the name.

Several comments become untrue and have to follow. The file's opening comment says the fallback goes to the Chinese form only, the one on getDeptFullNameEn speaks of null or empty, and those on the three display methods describe the old conditions. The constructor comment stays right, but it is worth saying there that a stored null does not leak out of the display methods. The new helpers are private, so callers gain nothing to depend on.

Tests should pin each language with the preferred form present, null, empty and a single space, and both forms missing. For the suffix I would cover "Sales Co", "Sales Co ", "Co" alone, a name without the suffix, and an absent or blank setting. One more check should read the public fields after calling the getters and find them as they were passed in. The language preference and the configured value probably need to be stubbed for this.

@@ -1,9 +1,9 @@
 /*
  * Describes one meeting participant by user id, Chinese and English user names and department
  * names, plus several public fields that are only assigned directly. The display getters choose
- * the Chinese or English form from the app language preference and fall back to the Chinese form
- * when the English one is empty. AppointMeetingBean.clone copies instances through the shallow
- * clone here.
+ * the Chinese or English form from the app language preference and fall back to the other form
+ * when the preferred one is missing, that is null, empty or only whitespace.
+ * AppointMeetingBean.clone copies instances through the shallow clone here.
  */
 package com.talletia.softda.sdk_ucsp.bean;
 
@@ -30,7 +30,8 @@
     public String deptFullNameCn = "";
 
     /**
-     * Arguments are stored as given, so a null name replaces the "" default.
+     * Arguments are stored as given, so a null name replaces the "" default. The fields keep such
+     * a null; getShowName, getShowDeptFullName and getDeptShortName never return it.
      */
     public BookMeetingMember(String memberUserId, String userName, String userNameEn, String deptFullNameCn, String deptFullNameEn) {
         this.userId = memberUserId;
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Falls back to the Chinese department name when the English one is null or empty.
+     * Falls back to the Chinese department name when the English one is null, empty or only
+     * whitespace.
      */
     public String getDeptFullNameEn() {
-        if (!TextUtils.isEmpty(deptFullNameEn)) {
+        if (!isMissing(deptFullNameEn)) {
             return deptFullNameEn;
         } else {
             return getDeptFullNameCn();
@@ -76,45 +78,71 @@
     }
 
     /**
-     * Uses userName whenever the app language is Chinese or userNameEn is empty; for example, an
-     * empty userNameEn in an English locale still yields userName.
+     * Prefers userName when the app language is Chinese and userNameEn otherwise. When the
+     * preferred name is missing the other one is used; for example, an empty userName in a Chinese
+     * locale yields userNameEn. The name is returned as stored, without trimming, and "" is
+     * returned when both are missing.
      */
     public String getShowName() {
-        if (PreferenceUtil.checkIsCnLanguage() || TextUtils.isEmpty(userNameEn)) {
-            return userName;
+        if (PreferenceUtil.checkIsCnLanguage()) {
+            return firstPresent(userName, userNameEn);
         } else {
-            return userNameEn;
+            return firstPresent(userNameEn, userName);
         }
     }
 
     /**
-     * The Chinese branch goes through getDeptShortName, which drops the configured suffix; the
-     * English branch only trims.
+     * Prefers the Chinese department name when the app language is Chinese and the English one
+     * otherwise, and uses the other one when the preferred name is missing. The Chinese name goes
+     * through getDeptShortName, which drops the configured suffix; the English name is only
+     * trimmed. Returns "" when both are missing.
      */
     public String getShowDeptFullName() {
-        if (PreferenceUtil.checkIsCnLanguage() || TextUtils.isEmpty(deptFullNameEn)) {
-            return getDeptShortName();
-        } else {
+        if (!PreferenceUtil.checkIsCnLanguage() && !isMissing(deptFullNameEn)) {
             return deptFullNameEn.trim();
         }
+        return firstPresent(getDeptShortName(), deptFullNameEn).trim();
     }
 
     /**
      * Reads the app config property filterZte. When deptFullNameCn ends with that value, the name
-     * is cut at its last occurrence and trimmed, so "Sales Co" with the property "Co" gives
-     * "Sales". Otherwise the trimmed name is returned, or "" when it is null.
+     * is cut there and trimmed, so "Sales Co" with the property "Co" gives "Sales". Whitespace
+     * around the name and around the value is ignored, so "Sales Co " gives "Sales" as well. A name
+     * that consists of the value alone is kept, because cutting it would leave nothing to show.
+     * Otherwise the trimmed name is returned, or "" when it is null.
      */
     public String getDeptShortName() {
         String filterZte = Utils.getAppConfigProperty("filterZte");
-        if ((!TextUtils.isEmpty(deptFullNameCn)) && (!TextUtils.isEmpty(filterZte)) && (deptFullNameCn.endsWith(filterZte))) {
-            int index = deptFullNameCn.lastIndexOf(filterZte);
-            return deptFullNameCn.substring(0, index).trim();
+        String fullName = deptFullNameCn == null ? "" : deptFullNameCn.trim();
+        String suffix = filterZte == null ? "" : filterZte.trim();
+        if (suffix.isEmpty() || !fullName.endsWith(suffix)) {
+            return fullName;
         }
-        return deptFullNameCn == null ? "" : deptFullNameCn.trim();
+        String shortName = fullName.substring(0, fullName.length() - suffix.length()).trim();
+        return shortName.isEmpty() ? fullName : shortName;
     }
 
     public void setUserName(String mUserName) {
         this.userName = mUserName;
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or only whitespace. Whitespace is whatever
+     * String.trim removes, the same rule the department getters apply to their results.
+     */
+    private static boolean isMissing(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is missing, then other, exactly as passed in. Returns "" when
+     * both are missing, so the result can be joined with other text without a null check.
+     */
+    private static String firstPresent(String preferred, String other) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(other) ? "" : other;
     }
 
     /**
